Every request declared in the backend service runs under the same connect, read and write limits, whatever the HTTP client is set to. A comment post that uploads a video needs far more patience than an unread count or a name check, so any one setting is wrong for some of them. We want the service declaration to say which requests are long uploads and which are quick checks, and client setup to be able to opt in to suitable limits for each, with its own figures if needed. Clients that do not opt in, and unmarked requests, must behave as today.

The service interface describes each request by verb, path and arguments, and nothing in those declarations says how long a request may reasonably take. Retrofit has no setting for that per function, so the connect, read and write limits come from the OkHttp client alone. Whatever that client is given applies equally to postComment, which posts a multipart body with a part called video.mp4, and to getNotificationCount, which is a GET for one number.

That makes a single setting a bad compromise. If the client keeps OkHttp's defaults of 10 seconds each, a comment post can send its whole video and still fail because the server is silent for longer than that before it answers. If someone raises the limits to suit the upload, a user name check on a dead connection keeps a form waiting just as long. No figure suits both, so the distinction has to be made per request.

The service declaration is the right place for it, because that is where the nature of each request is already stated. Since version 2.5 Retrofit attaches an Invocation tag to every OkHttp request it builds, and that tag holds the Java method that was called. Suspend support arrived in 2.6, so any version that can run these functions has the tag. An annotation on a function can therefore be read inside an interceptor without any change to the function's parameters.

I considered a second client with longer limits, used for uploads only. That means two Retrofit instances of the same interface, and each caller has to pick the right one, which is easy to get wrong and invisible when it happens. I also considered a header that an interceptor strips before sending. It works, but it puts a client-side concern into the request, and if the interceptor is missing the header goes to the server. The annotation never reaches the wire.

So I add an annotation, Paced, that takes a RequestPace. The pace is an enum with two values, QUICK and UPLOAD, and each carries a TimeLimits. I prefer a named pace to raw seconds on each function: the marked endpoints then state what they are, and the figures stand in one place. PaceInterceptor reads the annotation and adjusts the chain through withConnectTimeout, withReadTimeout and withWriteTimeout before it proceeds.

I mark postComment and uploadProfilePicture as UPLOAD. The second sends a JsonObject, and given its path that object probably carries the picture itself. I mark verifyAvailability, verifyEmailAvailability, liveUpdate and getNotificationCount as QUICK, because they ask a small question and can simply be asked again. Everything else stays unmarked and keeps the client's limits. I do not want to shorten requests that change something on the server, since a timeout there leaves the caller unsure whether the change took place.

For figures I choose 8 seconds on all three limits for QUICK, and 120 seconds for reading and 60 for writing for UPLOAD, which leaves connecting to the client. These are judgement, not measurement, so the interceptor takes a function from pace to limits that defaults to the enum's own values. An app aimed at slow networks can pass other figures without touching the service declaration.

Take postComment on a client with 10 seconds for each limit, where the server receives the video and then needs 45 seconds before its first response byte. Today the read limit expires at 10 seconds of silence and the call fails with a SocketTimeoutException. With the interceptor installed the read limit for that call is 120 seconds, so the reply at 45 seconds arrives normally and is returned as a Response holding the JsonObject.

Now take getNotificationCount on a client someone has raised to 120 seconds to make uploads work, with a server that accepts the connection and then says nothing. Today the caller waits the full 120 seconds. With the interceptor it fails after 8. If the same client lacks the interceptor, the annotation is inert and the wait stays at 120, which is the behaviour I want for anyone who does not opt in.

One point needs stating in the comments, because it is easily misread. OkHttp's read and write limits bound one wait for bytes, not the whole exchange. An upload that keeps moving can last well over 60 seconds, and only a stall of that length ends it. That is what I want for video. It also means QUICK is no hard deadline, since a server that trickles bytes can exceed 8 seconds. A total limit per call cannot be set cleanly here, because OkHttp starts that timer before interceptors run.

Bad figures need care. OkHttp stores these limits as Int milliseconds and throws IllegalArgumentException for a negative or oversized value, and inside an interceptor that would surface in the middle of a request. TimeLimits therefore checks its values when it is built. It accepts -1, named INHERIT, for the client's own limit, 0 for no limit as in OkHttp, and up to 2147483 seconds, the largest whole number of seconds that fits. A value of 3000000 is refused at construction.

The interceptor has to go in with addInterceptor. A network interceptor runs once a connection exists, so a connect limit would come too late there, and recent OkHttp versions refuse such adjustments outright. An earlier interceptor that rebuilds the request through newBuilder keeps the tag, but one that starts from an empty builder loses it, and the request then falls back to the client's limits. That is a safe failure. Requests not made by Retrofit have no tag and pass through untouched.

Nothing has to change in callers. The comments repository calls liveUpdate and postComment through the interface, and the notification repository does the same with getNotificationCount; names, parameters and return types all stay. What remains is to add the interceptor where the OkHttp client is built, which is a separate decision about when to turn this on. Before that, one thing still has to be checked: that the live update endpoint answers at once. If it holds the request open until there is news, 8 seconds is too short for it.

A test should drive the service against a local mock server with the interceptor installed, plus a second interceptor behind it that records the chain's three limits. It should pin down 8000 milliseconds on all three for getNotificationCount, and 120000 for reading and 60000 for writing with the client's own connect limit for postComment. An unmarked request such as followers should show the client's values throughout, and so should every request when the interceptor is absent. Custom figures, the meaning of 0 and the refusal of -2 and 3000000 deserve a case each.

@@ -5,6 +5,10 @@
  * request bodies are Gson JsonObjects that callers assemble, and many replies are JsonObject too,
  * so field names are checked only at runtime. Every path starts with "/", so Retrofit resolves it
  * against the host root of the base URL and drops any path in that base.
+ *
+ * Functions marked with Paced need other time limits than the rest. The mark takes effect only on a
+ * client that has PaceInterceptor installed; on any other client every request runs under the
+ * limits of that client.
  */
 package com.ixsarel.sdk.remote
 
@@ -18,9 +22,12 @@
 import com.ixsarel.sdk.model.SmallUser
 import com.ixsarel.sdk.model.SmallUserTwo
 import com.ixsarel.sdk.model.UserInfo
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +39,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for one request, in seconds. INHERIT keeps the limit of the client, and 0 means no
+ * limit, as it does in OkHttp.
+ *
+ * The read and write limits bound a single wait for bytes and not the whole request: with
+ * readSeconds = 8 a reply that stays silent for 8 seconds fails, while a reply that keeps arriving
+ * may take longer than that in total.
+ */
+class TimeLimits(
+    val connectSeconds: Int = INHERIT,
+    val readSeconds: Int = INHERIT,
+    val writeSeconds: Int = INHERIT
+) {
+
+    // OkHttp would reject a bad value too, but only in the middle of a request.
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Int) {
+        require(seconds in INHERIT..MAX_SECONDS) {
+            "$name must be between $INHERIT and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        const val INHERIT = -1
+
+        // OkHttp keeps its limits as Int milliseconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
+ * How patient a client should be with a request, and the limits that apply unless
+ * PaceInterceptor is given others.
+ */
+enum class RequestPace(val limits: TimeLimits) {
+
+    /**
+     * A small question that changes nothing on the server. Failing early is better than waiting,
+     * because the caller can simply ask again.
+     */
+    QUICK(TimeLimits(connectSeconds = 8, readSeconds = 8, writeSeconds = 8)),
+
+    /**
+     * A large body. The write limit leaves room for a connection that stalls for a while, and the
+     * read limit for a server that works on the upload before it answers. Connecting is no
+     * different from any other request, so that limit is inherited.
+     */
+    UPLOAD(TimeLimits(readSeconds = 120, writeSeconds = 60))
+}
+
+/**
+ * Marks a service function whose requests need the limits of the given pace. Functions without it
+ * use the limits of the client. Nothing of the mark is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Paced(val pace: RequestPace)
 
 interface IxsarelAPI {
 
@@ -107,9 +178,14 @@
     @POST("/comments/{id}/flag")
     suspend fun reportYap(@Path("id") id: Int): Response<ResponseBody>
 
+    /**
+     * Sends the video together with its details as one multipart body, so both the sending and the
+     * wait for the reply can take long.
+     */
     @Streaming
     @Multipart
     @POST("/comments")
+    @Paced(RequestPace.UPLOAD)
     suspend fun postComment(
         @Part("file\"; filename=\"video.mp4\" ") file: RequestBody,
         @Part("commentId") commentId: RequestBody,
@@ -123,10 +199,15 @@
         @Part("appHash") appHash: RequestBody,
     ): Response<JsonObject>
 
+    /**
+     * A POST, but only a question: it is safe to give up on it early and ask again.
+     */
     @POST("/profile/check-user-name-availability")
+    @Paced(RequestPace.QUICK)
     suspend fun verifyAvailability(@Body requestData: JsonObject): Response<JsonObject>
 
     @POST("/users/upload-profile-picture")
+    @Paced(RequestPace.UPLOAD)
     suspend fun uploadProfilePicture(@Body requestData: JsonObject): Response<JsonObject>
 
     /**
@@ -167,7 +248,12 @@
     @POST("/auth/logout")
     suspend fun logout(@Body requestData: JsonObject): Response<ResponseBody>
 
+    /**
+     * Asks what is new since lastUpdate. A request that stalls loses nothing, because the next one
+     * can ask from the same lastUpdate.
+     */
     @GET("/live-updates/sdk")
+    @Paced(RequestPace.QUICK)
     suspend fun liveUpdate(
         @Query("lastUpdate") lastUpdate: Long,
         @Query("url") url: String,
@@ -192,6 +278,7 @@
     suspend fun deleteNotification(@Path("id") id: Int): Response<ResponseBody>
 
     @GET("/profile/check-email-availability")
+    @Paced(RequestPace.QUICK)
     suspend fun verifyEmailAvailability(@Query("email") email: String): Response<JsonObject>
 
     @POST("/auth/reset-password")
@@ -225,6 +312,7 @@
      * read=false is fixed in the path, so only the unread count is requested.
      */
     @GET("/notifications/count?read=false")
+    @Paced(RequestPace.QUICK)
     suspend fun getNotificationCount(): Response<NotificationCount>
 
     @GET("/urls/metadata")
@@ -243,3 +331,45 @@
     ): Call<JsonObject>
 
 }
+
+/**
+ * Applies the limits of Paced to the requests of a service. Retrofit tags each request with the
+ * service method that made it, and the mark is read from there. Requests without the tag or
+ * without the mark go on unchanged.
+ *
+ * Install it with addInterceptor. A network interceptor runs when the connection already exists,
+ * which is too late to limit connecting.
+ *
+ * limitsOf can replace the limits of a pace, for example to allow more time on slow networks:
+ * PaceInterceptor { pace -> if (pace == RequestPace.QUICK) TimeLimits(15, 15, 15) else pace.limits }
+ */
+class PaceInterceptor(
+    private val limitsOf: (RequestPace) -> TimeLimits = { pace -> pace.limits }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val pace = paceOf(request) ?: return chain.proceed(request)
+        return withLimits(chain, limitsOf(pace)).proceed(request)
+    }
+
+    private fun paceOf(request: Request): RequestPace? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Paced::class.java)
+            ?.pace
+
+    private fun withLimits(chain: Interceptor.Chain, limits: TimeLimits): Interceptor.Chain {
+        var limited = chain
+        if (limits.connectSeconds != TimeLimits.INHERIT) {
+            limited = limited.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.readSeconds != TimeLimits.INHERIT) {
+            limited = limited.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds != TimeLimits.INHERIT) {
+            limited = limited.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limited
+    }
+}
